The commodity list in the contract detail screen decides whether to show an "x" count by comparing the raw `buyNum` text with exactly "0" and "1". Any other spelling of the same quantity slips through. "1.0", " 1" or "01" show "x1.0", " x 1" or "x01" on a single item. A value that is not a number at all, such as "null", shows "xnull". "3.00" shows as "x3.00". The count should depend on the numeric value of `buyNum`: hidden when it is zero, one or not a number, and otherwise shown in a clean form.

Today `bindItem` clears `numsView`, then branches three ways on `details.get(position).buyNum`. If the text is empty it sets only the name. If it is literally "0" or "1" it sets only the name. For any other text it sets the name and then `"x" + buyNum`. Every branch sets the name in the same way, so the only real decision is the count, and that decision compares characters rather than quantities.

The cause is plain string equality. `"1".equals(buyNum)` is false for "1.0", "1.00", "01" and " 1". A quantity field coming from a server can easily be serialised with a decimal part or padding, and each of those forms reaches the else branch. For example, a `buyNum` of "1.0" currently gives the row a count of "x1.0", although the code clearly means to hide the count for a single item. A `buyNum` of "2.50" gives "x2.50". A `buyNum` holding the text "null" gives "xnull". None of these is what the comparison against "0" and "1" is trying to express.

I want the count to be decided by value. I trim the text and parse it as a `BigDecimal`, because that accepts both integers and decimals without losing precision. If it parses, I compare it with zero and with `BigDecimal.ONE` using `signum` and `compareTo` rather than `equals`. That matters because `BigDecimal.equals` is scale-sensitive, so "1.0" would not equal `ONE` and the bug would return. Text that does not parse hides the count, the same as empty text. When the count is shown, it is printed as `stripTrailingZeros().toPlainString()`. So "3.00" becomes "x3", and "30" stays "x30" instead of turning into an exponent form.

I considered simply adding more literal strings to the equality test, such as "1.0", "01" and so on. That can never be complete, and it does nothing for "3.00" or for non-numeric text. Integer parsing is also not enough, because a decimal count would then be treated as invalid and hidden. `BigDecimal` covers both cases, and `java.math.BigDecimal` is in the standard library, so the only new import is that one.

While restructuring, I also collapse the three branches into two statements. The name is set once from `StringUtils.safeString(detail.cdName)`, and `numsView` gets its text from a small private helper that returns either "" or the "x"-prefixed count. This keeps the existing behaviour that the count view is always reset on rebinding. A recycled holder that showed "x3" for an earlier row gets "" for a row whose count is hidden, because the helper returns "" instead of leaving the view untouched. The helper still starts with `StringUtils.isEmpty(buyNum)`, so a null or empty value behaves exactly as before. I also read `details.get(position)` into a local once, instead of calling it up to five times.

Edge cases follow from that. Whitespace-only text is probably not empty according to `StringUtils.isEmpty`. It trims to "", which `BigDecimal` rejects with a `NumberFormatException`, so the count is hidden rather than shown as "x" followed by spaces. "0.00" has signum zero and is hidden. I test signum before stripping zeros on purpose, because stripping a zero value has historically been unreliable on older Java runtimes. "0.5" and negative values are neither zero nor one, so they are still shown, as "x0.5" and "x-2". That matches today's rule of hiding only the zero and one cases. Exponent text such as "1e3" parses and shows as "x1000". The field `buyNum` is probably a `String`, since the current code passes it to `StringUtils.isEmpty` and compares it with string literals, so calling `trim()` on it is safe once the emptiness check has passed.

Two cases show the difference. With `buyNum` "1.0", the current lines reach the else branch and set `numsView` to "x1.0". The new lines parse 1.0, find `compareTo(ONE) == 0`, and set "". With `buyNum` "3.00", the current lines show "x3.00", and the new lines show "x3". A plain "3" gives "x3" both before and after, and "0", "1" and empty text give "" both before and after.

Nothing outside the adapter changes. The constructor still keeps the list it is given. The activity still builds the adapter from `bean.details` in the same way, and `createItemHolder`, `getItemCount` and the holder class are untouched. The header comment at the top of the file describes the old rule ("anything other than empty, \"0\" or \"1\""), so it has to be reworded to describe the numeric rule. The comment inside `bindItem` needs the same treatment, with an example that still holds.

A test should bind rows with `buyNum` values of "3", "3.00", "1", "1.0", " 1 ", "0.00", "", null, "abc" and "2.5". It should assert that the count text is "x3", "x3", "" for the next seven values, and "x2.5" for the last one, and that the name text is set in every case. It should also bind a recycled holder first to a row with "4" and then to one with "1", and check that the count is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of a contract apply detail list as one RecyclerView row with the commodity name
- * and, when the count string is anything other than empty, "0" or "1", an "x" count.
+ * and, when the count string reads as a number other than zero or one, an "x" count.
+ * The count is parsed as a decimal after trimming, so "1.0" or " 1" hide it just as "1" does,
+ * text that is not a number hides it too, and trailing zeros are dropped, so "3.00" shows "x3".
  * onCreateViewHolder inflates item_commodity through createItemHolder, and onBindViewHolder passes
  * the matching row to bindItem, which reads the list the constructor stored.
  */
@@ -18,6 +20,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.ContractApplyDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter {
@@ -56,22 +59,33 @@
     }
 
     public void bindItem(@NonNull CommodityViewHolder holder, int position) {
-        // The name is always set. The count text is cleared, then filled only when buyNum is neither
-        // empty, "0" nor "1"; for example, "3" shows "x3".
-        holder.numsView.setText("");
-        if (!StringUtils.isEmpty(details.get(position).buyNum)) {
-            if ("0".equals(details.get(position).buyNum) || "1".equals(details.get(position).buyNum)) {
-                holder.nameView.setText(StringUtils.safeString(details.get(position).cdName));
-            } else {
-                holder.nameView.setText(StringUtils.safeString(details.get(position).cdName));
+        // The name is always set. The count text is always replaced, and is non-empty only when
+        // buyNum reads as a number other than zero or one; for example, "3" and "3.00" both show
+        // "x3", while "1.0" and "abc" show nothing.
+        ContractApplyDetailBean.ApplyDetailBean detail = details.get(position);
+        holder.nameView.setText(StringUtils.safeString(detail.cdName));
+        holder.numsView.setText(countText(detail.buyNum));
+    }
 
-                holder.numsView.setText("x" + details.get(position).buyNum);
-
-            }
-        } else {
-            holder.nameView.setText(StringUtils.safeString(details.get(position).cdName));
+    /**
+     * Returns the "x" count for buyNum, or an empty string when buyNum is empty, is not a number,
+     * or is numerically zero or one. Values are compared by value, not by text, so scale and
+     * surrounding spaces do not matter.
+     */
+    private String countText(String buyNum) {
+        if (StringUtils.isEmpty(buyNum)) {
+            return "";
         }
-
+        BigDecimal count;
+        try {
+            count = new BigDecimal(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count.signum() == 0 || count.compareTo(BigDecimal.ONE) == 0) {
+            return "";
+        }
+        return "x" + count.stripTrailingZeros().toPlainString();
     }
 
 
